The inbox test checks that deleting a row and clearing the inbox each work once the confirmation dialog is accepted. It never checks the other half of that promise: backing out of the dialog must leave everything alone. It also checks only how many rows remain after a delete, not which one went, so removing the wrong row would still pass. The test should back out of each confirmation once and find the list and the store unchanged. It should then confirm and check that the deleted notification is the one that disappeared.

The inbox test, theInboxListsOpensDeletesAndClears, delivers three Firebase messages titled "First", "Second" and "Third" and builds GcmRecords. It opens row 0, then presses the delete button on row 1. The yes() helper presses the positive button of the latest AlertDialog and idles the main looper. The test then asserts that the adapter and NotificationStore both hold 2 items. Clear-all follows the same pattern and ends by expecting 0 items and a visible empty view.

The comment above the delete step says "nothing is removed until yes() presses the positive button". Nothing in the test checks that. If the adapter removed the row as soon as the delete button was clicked and the dialog only decorated the action, every assertion would still pass. The second half of the comment is a claim about the app that nothing verifies. Clear-all has the same gap, and losing every notification because the user backed out of a dialog would be much worse than losing one.

The delete check is also weaker than it looks. Asserting a count of 2 proves that something was removed, not that row 1 was removed. An off-by-one between the clicked position and the deleted record, or deleting the first record regardless of position, would leave the count at 2 as well. The titles are unique, so the title shown in row 1 before the delete identifies exactly what should go.

For the backing-out case I considered a helper that presses BUTTON_NEGATIVE, mirroring yes(). That assumes the confirmation dialog has a negative button, and getButton would return null if it does not. Cancelling the dialog works whatever buttons the dialog has and matches what a back press or an outside tap does, so that is what a user can always do. I add a no() helper beside yes(): it calls cancel() on ShadowDialog.getLatestDialog() and then idles the main looper as yes() does. If the app posted a removal on dismissal, the idle makes it run before the assertions, so it cannot slip past them.

Reading a row's title already happens once in the test, as a cast of row(list, 0).itemView.findViewById(R.id.notice_title) to TextView. I add a small titleAt helper that does the same and returns the text as a String, so the new comparisons stay readable. The existing assertion on row 0 compares CharSequences and works as it is, so I leave it alone.

The delete step becomes the following. Record the title of row 1. Click its delete button, call no(), and assert that the adapter and the store still hold 3 items and that row 1 still shows the recorded title. Click delete again and call yes(), keeping the existing assertions that both counts are 2. Then assert with assertNotEquals that neither row 0 nor row 1 shows the recorded title. That needs a static import of assertNotEquals next to the other JUnit imports. The delivery order in the inbox may be newest first or oldest first. The test does not care, because it uses whatever title row 1 actually displays.

Here is an example. Suppose the inbox lists "Third", "Second", "First". Today, clicking delete on row 1 and confirming gives count 2 and store size 2, and the test passes whichever record went. With the new lines, backing out first gives count 3, store 3 and row 1 still "Second". Confirming gives count 2, and rows 0 and 1 must be "Third" and "First" in some order. If the app had removed "Third" instead, row 0 would show "Second" and assertNotEquals would fail.

Clear-all gets the same treatment. Click the button, call no(), and assert that both counts stay at 2. Then click again and call yes(), and the existing checks follow unchanged: zero items in the adapter and the store, and the empty view visible. I do not assert the empty view's visibility after backing out. The test says nothing about its state while the list has rows, and guessing it would add a check the app may not promise.

There are a couple of edge cases. Each performClick on a delete or clear button creates a fresh dialog, so after a cancel, ShadowDialog.getLatestDialog() inside yes() refers to the second dialog, not the cancelled one. Row 0 has been opened and reported as read before the deletes. That does not change which rows exist, so the counts and titles are unaffected. The cancel and the later confirm happen inside the same test, so the store is shared between them. The setUp clear still gives every test an empty inbox, so nothing leaks between tests.

The delete and clear steps sit next to each other in the method, so they are rewritten together. The only other places that change are the added static import and the two helpers placed after yes(). No existing check is dropped or loosened: the counts of 2 and 0 and the empty-view check keep their values. The comment above the delete step is rewritten because it no longer describes what the test does.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -160,6 +161,21 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Backs out of the most recent dialog without pressing either button, the way a back press or
+     * a tap outside it would. The idle call runs anything the dismissal posted to the main looper,
+     * so the assertions that follow would catch a change made without confirmation.
+     */
+    private static void no() {
+        ShadowDialog.getLatestDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The title text shown in the row at the position. */
+    private static String titleAt(RecyclerView list, int position) {
+        return ((TextView) row(list, position).itemView.findViewById(R.id.notice_title)).getText().toString();
+    }
+
     @Test
     public void theInboxListsOpensDeletesAndClears() throws Exception {
         MyFirebaseMessagingService service = Robolectric.buildService(MyFirebaseMessagingService.class).create().get();
@@ -182,14 +198,30 @@
         // for the server's record of it instead of checking once.
         TestServer.await(() -> server.isRead(id));
 
-        // Deleting the second row asks for confirmation first; nothing is removed until yes()
-        // presses the positive button.
+        // Deleting the second row asks for confirmation first; backing out of the dialog leaves
+        // both the list and the store untouched, and the row keeps its place.
+        String deleted = titleAt(list, 1);
+        row(list, 1).itemView.findViewById(R.id.delete_button).performClick();
+        no();
+        assertEquals(3, list.getAdapter().getItemCount());
+        assertEquals(3, NotificationStore.getInstance(app).getAll().size());
+        assertEquals(deleted, titleAt(list, 1));
+        // Asking again and pressing the positive button through yes() removes it.
         row(list, 1).itemView.findViewById(R.id.delete_button).performClick();
         yes();
         assertEquals(2, list.getAdapter().getItemCount());
         // The deletion must reach the store as well as the adapter, so both counts are checked.
         assertEquals(2, NotificationStore.getInstance(app).getAll().size());
-
+        // The row that went must be the one whose delete button was pressed, so neither remaining
+        // row may still show its title.
+        assertNotEquals(deleted, titleAt(list, 0));
+        assertNotEquals(deleted, titleAt(list, 1));
+
+        // Clear-all asks first as well; backing out keeps both remaining notifications.
+        inbox.findViewById(R.id.clear_all_button).performClick();
+        no();
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals(2, NotificationStore.getInstance(app).getAll().size());
         inbox.findViewById(R.id.clear_all_button).performClick();
         yes();
         assertEquals(0, list.getAdapter().getItemCount());
